The test base reads the stand-in server's request log in three places, and not in one way. The per-action filter takes the log's lock, but the two load waits read its size without it. Both waits also spell out the loading-spinner lookup and the "count, act, then wait for one more request" steps by hand. Tests should read the log the same way everywhere, and each of these steps should live in one helper. Anyone writing a new test that fetches a page should then have nothing to copy. What the existing tests call and check must stay as it is.

The base class gives every test a fresh stand-in server and a fresh app process, plus helpers to drive the wallpaper list. Three of those helpers look at `server.requests`. The `requests(String action)` method opens a `synchronized (server.requests)` block, streams the log, and filters on the `"action"` entry. `awaitLoad` compares `server.requests.size()` against a count taken earlier. `scrollToEnd` takes that earlier count from `server.requests.size()` before it scrolls.

So the class already believes the log can change under another thread while a test reads it. That makes sense, since the server answers on its own thread while the test spins the main looper. The filter honours that belief, but the two size reads ignore it. If the log is a synchronized wrapper, a bare `size()` is probably harmless. If the server guards a plain list with its monitor, those reads race with the server's writes. In either case the class takes two stances on one shared object. A reader has to work out which one is correct, and the next helper written here will copy whichever it finds first.

The load waits have a second repetition. `awaitLoad` spells out `shown(list.findViewById(R.id.load_video3))` inline. Some list tests probably do the same when they check the spinner after a fetch. `scrollToEnd` then holds the three-step routine: note the count, do the thing that should fetch a page, wait for the count to grow and the spinner to go. Any future trigger, such as a pull-to-refresh or a tap that reloads, would copy those three lines again.

The aim is therefore to read the log under its lock in exactly one place per shape of answer. One helper gives the count. One gives a copy of the whole log. The per-action filter becomes a stream over that copy instead of a stream inside the lock. The spinner lookup gets a name, and "trigger then wait for the page" becomes one helper that `scrollToEnd` uses. This is a refactor, so what the existing helpers return and when they stop waiting stays the same.

The count helper, `requestCount()`, locks `server.requests` and returns `size()`. `awaitLoad` then waits on `requestCount() > requestsBefore && !loading(list)`. That is the same comparison with the same bound. Only the read of the size now goes through the lock. The new `loading(Activity)` is static, like `shown`, `grid` and `items`, and is simply `shown` applied to the `load_video3` view. `shown` itself stays, because other tests call it directly with that view.

The copy helper, `allRequests()`, locks the log and returns `new ArrayList<>(server.requests)`. This needs an `ArrayList` import. `requests(action)` then filters the copy outside the lock. I prefer this to keeping the stream inside the `synchronized` block. A copy taken under the lock is a consistent snapshot, and the filtering, however long it takes, no longer holds up the server thread. The result is the same list in the same order as before, because the filter and the collector are unchanged. The element type also works out: the filter already treats entries as `Map<String, String>` and collects into a list of them, so a copy typed the same way compiles.

I consider just adding `synchronized` blocks around the two size reads where they stand. That fixes the inconsistency, but it leaves three hand-written lock blocks. The next helper would again need to know about the lock. With the lock inside two small helpers, new code naturally reaches for `requestCount()` or `allRequests()` and never touches `server.requests` directly.

For the trigger, `loadAfter(RingtoneActivity, Runnable)` takes the count with `requestCount()`, runs the trigger, then calls `awaitLoad(list, before)`. `scrollToEnd` becomes a single call whose lambda does `grid(list).smoothScrollToPosition(items(list) - 1)`. The lambda runs after the count is taken, so `items(list)` is read at the same moment as before: after the count and just before the scroll. `Runnable` fits because `smoothScrollToPosition` throws nothing checked, and `loadAfter` declares `InterruptedException` just as `awaitLoad` does. I keep `awaitLoad(list, requestsBefore)` package-private in its current shape. List tests call it with a count they took themselves, and that must keep compiling and behaving the same.

Take an example. Suppose the log holds ten entries when a test calls `scrollToEnd`. Today `before` is 10 from a bare `size()`, the grid scrolls to `items(list) - 1`, and the looper runs until the size exceeds 10 and the spinner is hidden. Under the new helpers, `before` is 10 from `requestCount()`, the same scroll happens inside the trigger, and the looper runs until `requestCount()` exceeds 10 and `loading(list)` is false. That is the same stopping point, now reached through locked reads.

Another example: say the log holds two entries, one with action `"ringtoneRequest"` and one with another action. Today `requests("ringtoneRequest")` streams both inside the lock and returns a one-element list. Afterwards it copies both under the lock, streams the copy, and returns the same one-element list. If the log is empty, both versions return an empty list. So a form test that asserts `requests("ringtoneRequest").isEmpty()` sees exactly what it sees now.

Edge cases are few. If the server stops being called at all, `awaitLoad` waits exactly as long as it does today, because `LaunchApp.runUntil` still decides when to give up. A trigger that fetches nothing behaves the same as a scroll that fetches nothing does now. `settle`, `openList` and the thumbnail helpers do not read the log, so they stay as they are. Nothing about the server, its protocol or the app's settings changes. The work is confined to how the tests read what the server recorded.

For checking, the existing list tests already pin this down. A scroll to the end that loads a second page, a check that the spinner is hidden after `awaitLoad`, and a check that a request form sends no `"ringtoneRequest"` all have to pass unchanged. A useful addition later would be a test that triggers a page through `loadAfter` with something other than a scroll. That would show the helper is general and not tied to `scrollToEnd`.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -63,13 +64,18 @@
 
     /** Waits until the server has answered one more request and the list has taken it in. */
     void awaitLoad(RingtoneActivity list, int requestsBefore) throws InterruptedException {
-        runUntil(() -> server.requests.size() > requestsBefore && !shown(list.findViewById(R.id.load_video3)));
+        runUntil(() -> requestCount() > requestsBefore && !loading(list));
+    }
+
+    /** Does something that should make the list fetch a page, and waits until that page has come in. */
+    void loadAfter(RingtoneActivity list, Runnable trigger) throws InterruptedException {
+        int before = requestCount();
+        trigger.run();
+        awaitLoad(list, before);
     }
 
     void scrollToEnd(RingtoneActivity list) throws InterruptedException {
-        int before = server.requests.size();
-        grid(list).smoothScrollToPosition(items(list) - 1);
-        awaitLoad(list, before);
+        loadAfter(list, () -> grid(list).smoothScrollToPosition(items(list) - 1));
     }
 
     static void tapThumbnail(RingtoneActivity list, int position) {
@@ -89,11 +95,23 @@
         return expected.cast(LaunchApp.startNext());
     }
 
+    /** How many requests the server has received so far, read under the same lock as the log itself. */
+    int requestCount() {
+        synchronized (server.requests) {
+            return server.requests.size();
+        }
+    }
+
+    /** A copy of every request the server has received so far, in the order they came. */
+    List<Map<String, String>> allRequests() {
+        synchronized (server.requests) {
+            return new ArrayList<>(server.requests);
+        }
+    }
+
     /** The requests that the server received for one action. */
     List<Map<String, String>> requests(String action) {
-        synchronized (server.requests) {
-            return server.requests.stream().filter(r -> action.equals(r.get("action"))).collect(Collectors.toList());
-        }
+        return allRequests().stream().filter(r -> action.equals(r.get("action"))).collect(Collectors.toList());
     }
 
     static String toast() {
@@ -115,4 +133,9 @@
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the list is showing its loading indicator for a page that has not come in yet. */
+    static boolean loading(Activity list) {
+        return shown(list.findViewById(R.id.load_video3));
+    }
 }
